The start-up test draws the drawer frame by frame as it slides in, but it only saves a picture of the main screen. Nobody can see what the open drawer looks like without running the app. The test also never checks that the drawer starts closed, so the final open-drawer assertion would pass even if the drawer were open from the beginning. The picture is not checked either: a failed PNG encode leaves an empty file and the test still passes. The test should also save a picture of the open drawer, confirm the drawer was closed before the menu tap, and fail when a picture cannot be written.

The test builds the launcher activity, lays the decor view out at 1080 by 1920 and checks the alarm list and the date text. It then draws the screen into a bitmap and writes it to main.png under target/screens. After that it taps the menu button, advances the main looper in fifteen 40 ms steps while drawing each frame into the same canvas, and finally asserts that the drawer is open at the start edge. The frames drawn during the slide-in go nowhere. The bitmap holds the drawer's final state, but nothing writes it out.

That leaves three gaps. The first is that the open drawer, the second screen this test reaches, has no saved picture. The second is that the assertion after the tap proves less than it seems. If the drawer layout started open, or the tap did nothing and the drawer happened to be open already, isDrawerOpen would still return true. The test only shows that the menu button opens the drawer if it first shows the drawer was closed. The third is that the return value of bitmap.compress is ignored. If the encode fails, main.png is left empty or partial, and the test reports success anyway.

I am moving the writing of a picture into a small private static helper that takes the bitmap and a file name. Both the main screen and the drawer screen need the same steps: make target/screens, open the stream, compress as PNG at quality 100, check the result. Copying the try-with-resources block a second time would put two places on the same directory name. The helper asserts that compress returned true and that the file length is greater than zero afterwards. It throws IOException, which needs the java.io.IOException import. The test method already declares throws Exception, so the call sites stay as they are.

In the test body, I look the DrawerLayout up once, before the tap, and assert that isDrawerOpen(GravityCompat.START) is false. The closing assertion then uses the same variable rather than a second findViewById and cast. It is still the same check on the same view, so nothing is loosened. After it passes I draw the root once more into the canvas and save the result as drawer.png. That extra draw after the last idle step repeats the frame the loop already drew after that step, so the picture shows the state the assertion just confirmed.

I also considered saving every animation frame. That would write fifteen files on each run, most of them half-open drawers of little use. A single picture of the finished state matches how main.png shows the finished main screen. I leave the bitmap as it is before the final draw, because drawing the decor view repaints the whole 1080 by 1920 area.

As an example, take a normal run. Today target/screens contains only main.png, and the test passes. Afterwards it contains main.png and drawer.png, both non-empty, and the test passes if the drawer went from closed to open. Now suppose the drawer layout were declared open from the start. Today the test passes, because the closing assertion sees an open drawer. Afterwards it fails at the new assertFalse before the tap. If the PNG encode returned false for the main screen, today the test goes on with an empty main.png. Afterwards it fails inside the helper on the compress assertion.

The class comment says the test saves "a picture of its screen", which stops being true once two pictures come out, so I reword it. The comment before the tap changes to say that the drawer starts closed. The existing checks on the list count, the 09:00 weekend row, the status text and the date text are unchanged, as is the loop that steps the animation.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the launcher activity as the app's host would, and saves a picture of its screen. */
+/**
+ * Starts the launcher activity as the app's host would, and saves pictures of its screen:
+ * the main screen, and the same screen with the navigation drawer open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -47,18 +51,34 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(bitmap, "main.png");
 
-        // The menu button opens the drawer.
+        // The drawer starts closed, and the menu button opens it.
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.menuButton).performClick();
         for (int frame = 0; frame < 15; frame++) { // the drawer slides in as frames are drawn
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Picture of the screen with the drawer fully open.
+        root.draw(canvas);
+        saveScreen(bitmap, "drawer.png");
+    }
+
+    /**
+     * Writes the picture to target/screens under the given name, and fails when no PNG
+     * could be written, so a broken encode does not leave an empty file unnoticed.
+     */
+    private static void saveScreen(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
